Two kinds of scooter answers are handled badly today. A password check, lock or password change answer that holds only its command id makes the handler read past the end of the payload and throw, while the longer status answers are already dropped when too short. Single-byte values from 0x80 up, such as an error code, reach the screens as negative numbers. Any answer too short for its fields should be ignored, and every one-byte number except the temperature should arrive as 0 to 255. Complete answers with smaller values must behave as they do now.

The handler in onNotifyData turns one payload into one listener call. Its only general check is that the payload is not empty; after that it switches on data[0] and each case picks its own bytes. Some cases ask for a length first: 5 bytes for the total distance, 9 for the controller detail, 11, 14 and 8 for the three pushed frames 0x30, 0x31 and 0x32. Others simply index data[1].

The cases that skip the question are 0x02, 0x10, 0x1C and 0x20. With a payload of only the id, data[1] is one past the end, so each of them throws an ArrayIndexOutOfBoundsException as soon as a listener is set for it. The exception leaves through the notification callback, so it probably surfaces in the Bluetooth library or takes the app down. A radio link is exactly where a cut or odd answer has to be survivable, and the neighbouring cases already accept that by dropping short data.

The second fault sits on the same lines. A Java byte is signed, and passing data[6] to an int parameter widens it with its sign. The 16-bit values go through u16, which masks both halves, and the last field of the controller detail is masked by hand with & 0xFF. The other one-byte numbers are passed raw. So the decoder disagrees with itself about what a byte means, and a screen receiving an error or fault value above 0x7F gets a negative number the scooter never sent.

Take the payload 02 alone. At present its length of 1 passes the empty check, the 0x02 case finds a listener, and the read of data[1] throws. With the new check the minimum for 0x02 is 2, 1 is below that, and the method returns before the switch, so no listener is called. The payload 02 00 has length 2, gets through, and reports status 0 to the same listener as before.

Now take the status frame 30 00 FA 50 01 02 80 00 01 03 01, which has the required 11 bytes. Both versions give a speed of 25.0, since 0x00FA is 250 and is divided by 10, then battery 80, unit 1 and gear 2. The error byte is 0x80: the present line passes -128, the new one passes 128. The remaining values 0, 1, 3 and 1 are identical. Only bytes with the top bit set change, which is the difference I want.

For the lengths I could add a data.length >= 2 condition to each bare case. That is the smallest step, but it leaves the numbers scattered through the conditions and lets the next new case forget its own, which is how the gap arises in the first place. In the two cases with a chain of listeners it would also have to wrap the whole chain; placed only on the first branch, a short answer would fall through to the next listener and still throw there.

So I prefer one small method, answerLength, that states the minimum payload for each id, and one comparison before the switch. The existing limits 5, 9, 11, 14 and 8 move there unchanged, and the four one-field answers get 2. Each number follows from the highest index its case reads: 13 for the ride frame gives 14, 8 for the detail gives 9. The case conditions then only decide whether a listener is present. The comparison with zero has to stay in front, because looking up the minimum needs data[0] to exist.

The default minimum is 1, which means just the id. That covers ids nobody handles, and it also covers the version and after-sale password answers, which carry text of no fixed length. I do not want to start rejecting an empty text here, because that would change what their listeners get today. The minimum is also only a lower bound: a payload longer than its fields keeps being accepted, so firmware that appends something is not locked out.

For the sign I add u8 beside u16 and build u16 on top of it, so both widths share one definition of unsigned. The one-byte numbers then go through u8. The support bits do too, although nothing changes there, since only the five low bits are tested. The exception is the first field of the controller detail, which onDeviceDetail receives as temp: a temperature below zero is meaningful, so data[1] stays a plain signed byte in that call. Masking it would turn -5 degrees into 251.

What callers can notice is limited. The listener interfaces keep their signatures, so the ride screen, the password screens and the device screens still compile as they are. The choice of listener for a password or lock answer is also untouched. One thing still has to be checked: whether some screen tests one of these values for being negative, for instance to mean unknown. The answers describe status and result as 0 or 1, so that is probably not the case, but such a test would stop matching.

Dropping a short password answer means the screen that asked hears nothing. I considered reporting it as a wrong password, but that would invent a result the scooter did not give. Silence matches how a short status or detail frame is already treated, and the user can probably just ask again. The class comment should say both rules, since it is where the layouts are described and a reader would look there first.

A test should feed payloads straight into onNotifyData with recording listeners. It should pin that an id alone for 0x02, 0x10, 0x1C and 0x20 neither throws nor calls anyone, and that each fixed-length answer is ignored one byte below its minimum and delivered exactly at it. It should also pin the 0x80 error arriving as 128, a fault flag of 0xFF as 255, and a temperature byte of 0xFB still arriving as -5.

@@ -38,6 +38,8 @@
  *                 31 lock battery speed x 10 (2) unit mode light trip x 100 (2) seconds (2) cruise cruiseOn (ride)
  *                 32 seven fault flags
  * </pre>
+ * Every number in an answer is unsigned except the temperature. An answer too short to hold all its
+ * fields is ignored (answerLength has the lengths).
  * The firmware update goes unframed over the AILink write and notify characteristics (OtaManager): 01 size (4) xor want (2) -> 81 status
  * chunk (2); 02 no (2) data.. -> 82 status no (2); 03 -> 83 status (status 0 = ok).
  */
@@ -232,8 +234,38 @@
 
     // ---- answers ----
 
+    /**
+     * The least number of bytes, the id included, that an answer needs to hold all its fields.
+     * Texts have no fixed length, so for them (and for unknown ids) the id alone is enough.
+     */
+    private static int answerLength(int id) {
+        switch (id) {
+            case 0x02:
+            case 0x10:
+            case 0x1C:
+            case 0x20:
+                return 2;
+            case 0x06:
+                return 5;
+            case 0x1E:
+                return 9;
+            case 0x30:
+                return 11;
+            case 0x31:
+                return 14;
+            case 0x32:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    private static int u8(byte[] data, int at) {
+        return data[at] & 0xFF;
+    }
+
     private static int u16(byte[] data, int at) {
-        return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+        return (u8(data, at) << 8) | u8(data, at + 1);
     }
 
     private static String text(byte[] data) {
@@ -242,7 +274,7 @@
 
     @Override
     public void onNotifyData(byte[] data, int type) {
-        if (data.length == 0) {
+        if (data.length == 0 || data.length < answerLength(data[0])) {
             return;
         }
         onNotifyData d = mOnNotifyData;
@@ -250,11 +282,11 @@
             case 0x02:
                 // the screen that asked: the reset screen, else the update screen, else the main screen
                 if (mOnNotifyCheckPaw != null) {
-                    mOnNotifyCheckPaw.onCheckPaw(data[1]);
+                    mOnNotifyCheckPaw.onCheckPaw(u8(data, 1));
                 } else if (mOnNotifyDataOTA != null) {
-                    mOnNotifyDataOTA.onCheckPaw(data[1]);
+                    mOnNotifyDataOTA.onCheckPaw(u8(data, 1));
                 } else if (d != null) {
-                    d.onCheckPaw(data[1]);
+                    d.onCheckPaw(u8(data, 1));
                 }
                 break;
             case 0x04:
@@ -263,7 +295,7 @@
                 }
                 break;
             case 0x06:
-                if (d != null && data.length >= 5) {
+                if (d != null) {
                     long km10 = ((long) u16(data, 1) << 16) | u16(data, 3);
                     d.onTotalDistance(km10 / 10f);
                 }
@@ -281,41 +313,45 @@
             case 0x10:
                 // the ride screen while it is open, else the main screen
                 if (mOnNotifyDataMap != null) {
-                    mOnNotifyDataMap.onLock(data[1]);
+                    mOnNotifyDataMap.onLock(u8(data, 1));
                 } else if (d != null) {
-                    d.onLock(data[1]);
+                    d.onLock(u8(data, 1));
                 }
                 break;
             case 0x1C:
                 if (mOnNotifyChangePaw != null) {
-                    mOnNotifyChangePaw.onStatus(data[1]);
+                    mOnNotifyChangePaw.onStatus(u8(data, 1));
                 }
                 break;
             case 0x1E:
-                if (mOnNotifyDataDevice != null && data.length >= 9) {
-                    mOnNotifyDataDevice.onDeviceDetail(data[1], u16(data, 2) / 10f, u16(data, 4) / 10f, u16(data, 6), data[8] & 0xFF);
+                if (mOnNotifyDataDevice != null) {
+                    // the temperature is the one signed value
+                    mOnNotifyDataDevice.onDeviceDetail(data[1], u16(data, 2) / 10f, u16(data, 4) / 10f, u16(data, 6), u8(data, 8));
                 }
                 break;
             case 0x20:
                 if (mOnNotifyDataDevice != null) {
-                    int b = data[1];
+                    int b = u8(data, 1);
                     mOnNotifyDataDevice.onDeviceSupportInfo((b & 1) != 0, (b & 2) != 0, (b & 4) != 0, (b & 8) != 0, (b & 16) != 0);
                 }
                 break;
             case 0x30:
-                if (d != null && data.length >= 11) {
-                    d.deviceStatus(u16(data, 1) / 10f, data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10]);
+                if (d != null) {
+                    d.deviceStatus(u16(data, 1) / 10f, u8(data, 3), u8(data, 4), u8(data, 5), u8(data, 6),
+                            u8(data, 7), u8(data, 8), u8(data, 9), u8(data, 10));
                 }
                 break;
             case 0x31:
-                if (mOnNotifyDataMap != null && data.length >= 14) {
-                    mOnNotifyDataMap.deviceStatus(data[1], data[2], u16(data, 3) / 10f, data[5], data[6], data[7],
-                            u16(data, 8) / 100f, u16(data, 10), data[12], data[13]);
+                if (mOnNotifyDataMap != null) {
+                    mOnNotifyDataMap.deviceStatus(u8(data, 1), u8(data, 2), u16(data, 3) / 10f,
+                            u8(data, 5), u8(data, 6), u8(data, 7),
+                            u16(data, 8) / 100f, u16(data, 10), u8(data, 12), u8(data, 13));
                 }
                 break;
             case 0x32:
-                if (d != null && data.length >= 8) {
-                    d.onError(data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
+                if (d != null) {
+                    d.onError(u8(data, 1), u8(data, 2), u8(data, 3), u8(data, 4),
+                            u8(data, 5), u8(data, 6), u8(data, 7));
                 }
                 break;
             default:
